When a reduced field has no base date, the digits it reads come back as a different number. The base value is then zero, so two digits should stand for 0 to 99, yet "49" is stored as 51 and "01" as 99. The same happens when a base date gives a small negative base whose span of values runs through zero. Reading should give a value that prints as the digits that were read. Where the span holds no such value, keep the digits as they are. Results for positive bases, and for negative bases whose span stays below zero, must not change.

The fault is in how parse turns the digits it has read back into a full value. It rounds the base to a multiple of the period, then adds the digits if the base is greater than zero and subtracts them otherwise. If the result lies below the base, it moves up by one period. The test is strictly greater than zero, so a base of exactly zero takes the subtracting path, which is meant for negative numbers.

Zero is not an exotic base here. It is what parse starts from, and it stays zero whenever baseDate is null, which the constructor documents as a supported form. That constructor also sets both widths to 2, so the plain two-digit case without a base date goes straight into the wrong branch.

Taking "49" with no base date, the present lines have a period of 100 and a base of 0. The rounded base is 0, the subtraction gives -49, that is below 0, and adding 100 gives 51. In general any digits n above zero become 100 - n, so "01" turns into 99. Only "00" and "50" come out right, and a quick manual check with a round number could easily miss the fault.

Printing shows what the right answer is. A value from the base up to, but not including, the base plus one period is printed as absolute modulo the period, and the name absolute says that the sign has been dropped. So 49 prints as 49 against a base of zero and 51 prints as 51. Reading "49" therefore has to give 49, otherwise a value changes each time it is written and read again.

The smallest repair would be to let zero take the adding path by loosening the comparison. That cures the null base date, but the same mistake remains for a base a little below zero. With a base of -20 and two digits, the span runs from -20 to 79. Reading "30" rounds the base to 0, subtracts to get -30, finds that below -20 and adds 100, giving 70. Yet 30 is in the span and is the value that prints as "30". I want to deal with the cause, not just its most common case.

The cause is that moving up by a period after a subtraction is only valid while the result stays negative. From -2006 to -1906 the last two digits survive, because both numbers have the same sign. From -30 to 70 the move crosses zero, and on the other side the digits count in the opposite direction. Zero is simply the edge of that situation, where every non-zero result of the subtraction crosses.

So I put the arithmetic in one small private method, expandDigits, which takes the digits, the base and the period. For a base of zero or more it adds the digits to the rounded base and moves up one period if needed. For a negative base it subtracts, and keeps the result if that is not below the base. If it is below, there are two cases: when the rounded base is zero the digits themselves are the value, and otherwise the move up by one period is still right.

The rounded base is a reliable sign of which case applies. Java's remainder takes the sign of the base, so rounding moves a negative base towards zero. It gives zero exactly when the base lies less than one period below zero, and those are the bases whose span reaches zero or beyond. A base of -100 with two digits rounds to -100, its span ends at -1, and it keeps the old handling: "49" goes to -149 and then to -49.

Spans through zero contain digits that fit two values. With a base of -20, both -10 and 10 print as "10". The present lines choose -10, and I keep that choice, because neither answer is better founded and there is no reason to disturb a result that does print as the digits read. I state the preference in the class comment so that it reads as a decision.

There are also digits that fit nothing in such a span. With a base of -20, neither 85 nor -85 lies between -20 and 79. Today "85" becomes 15, which is in the span but prints as "15". Keeping 85 is the more honest result: outside the span printing uses the modulus for maxWidth, which should leave a number of minWidth digits intact provided the maximum is not the smaller width. It also matches the way wider input is already stored as parsed. Throwing would be harsher than anything this method does now, so I do not consider it.

Inside parse, the variable value currently starts as the base and is later overwritten with the rounded multiple, which is why a second copy named baseValue is needed halfway down. With the arithmetic moved out, I can call the variable baseValue from the start and never reassign it after the date has supplied it. The call then assigns its result to text just before the context stores it, so the recording that the comment describes still works with the number as it was parsed.

The bases that already work need to stay exactly as they are. With 1950 and "49", the rounded base is 1900, the sum 1949 is below 1950, and the result is 2049 both before and after. With -2005 and "06", the rounded base is -2000, the difference -2006 is below the base, and the result is -1906 both ways. The condition that exactly minWidth characters were consumed and the number is not negative also stays as it stands.

The visible effect is that anyone reading two digits without a base date gets different numbers from now on. I think that is right, since the old results contradict printing, but code that happens to compensate for the mirrored value would need adjusting. Whether such code exists elsewhere still has to be checked. I also extend the comments at the top of the file, on the class and on the baseDate parameter, because the rule for zero and for spans through zero is not written down anywhere near them.

A test should pin the zero base for all inputs from "00" to "99", expecting each number back unchanged, since spot checks at 0 and 50 pass even with the fault. For a base of -20 it should cover "10" giving -10, "20" giving -20, "30" giving 30 and "85" giving 85. The examples for 1950, -2005 and -100 guard the untouched cases. A round trip is useful as well: for a positive base, each value of the span should be printed, read again and compared with itself.

@@ -1,9 +1,9 @@
 /*
  * Prints and parses numeric fields cut to a fixed number of digits. Parsed digits are expanded
  * back to a full value relative to a base value, which comes from the base date or is zero when
- * there is none. With a base date, each parse also records the parser, value and positions on the
- * context's current parsed data. Width variants are built as new instances and the original stays
- * unchanged.
+ * there is none, so that the full value prints as the digits that were read. With a base date,
+ * each parse also records the parser, value and positions on the context's current parsed data.
+ * Width variants are built as new instances and the original stays unchanged.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
 
 /**
  * Prints and parses a reduced numeric value.
+ * <p>
+ * The base value opens a period of {@code powers[minWidth]} consecutive values. Printing drops the
+ * sign of a value and keeps its last digits. Parsing exactly {@code minWidth} digits looks for the
+ * value of the period that prints as those digits:
+ * <ul>
+ * <li>With a base of zero or more there is exactly one such value. For a base of zero it is the
+ * parsed number itself.</li>
+ * <li>With a base that is one whole period or more below zero there is also exactly one, and it is
+ * negative.</li>
+ * <li>With a negative base closer to zero the period runs through zero, and some digits fit both a
+ * negative and a positive value. The negative one is used if the period holds it, otherwise the
+ * parsed number is the value.</li>
+ * </ul>
  */
 public final class ReducedPrinterParser extends NumberPrinterParser {
     /**
@@ -32,7 +45,8 @@
      * Constructor.
      *
      * @param field    the field to print
-     * @param baseDate the base date, null for a base value of zero
+     * @param baseDate the base date, null for a base value of zero, in which case the two digits
+     *                 that are parsed are the value itself
      */
     public ReducedPrinterParser(TemporalFieldRule field, LocalDate baseDate) {
         // Default form: minimum and maximum width are both 2, with sign style NOT_NEGATIVE.
@@ -82,6 +96,44 @@
         return absolute % NumberPrinterParser.powers[this.maxWidth];
     }
 
+    /**
+     * Expands parsed digits to the full value that prints as those digits, the reverse of
+     * resolveValue for the period that starts at the base value.
+     *
+     * @param digits    the parsed number, from zero up to but not including the period
+     * @param baseValue the first value of the period
+     * @param period    the number of values in the period, a power of ten
+     * @return the full value
+     */
+    private static long expandDigits(long digits, long baseValue, long period) {
+        // The remainder has the sign of the base, so this rounds the base towards zero.
+        long multiple = baseValue - baseValue % period;
+        if (baseValue >= 0) {
+            // Digits count upwards from the multiple; e.g. period 100, base 1950 and digits 49
+            // give 1949, below 1950, so 2049.
+            long expanded = multiple + digits;
+            if (expanded < baseValue) {
+                expanded += period;
+            }
+            return expanded;
+        }
+        // Below zero, digits count downwards from the multiple; e.g. base -2005 and digits 4
+        // give -2004.
+        long expanded = multiple - digits;
+        if (expanded >= baseValue) {
+            return expanded;
+        }
+        // A multiple of zero means that the period runs through zero. Moving up one period would
+        // cross zero and change the digits (base -20 and digits 30 would give 70), so the digits
+        // are the value.
+        if (multiple == 0) {
+            return digits;
+        }
+        // Otherwise the next period up is still negative and ends in the same digits; e.g. base
+        // -2005 and digits 6 give -2006, below -2005, so -1906.
+        return expanded + period;
+    }
+
     //-----------------------------------------------------------------------
 
     @Override
@@ -95,8 +147,8 @@
 
     @Override
     public final int parse(CaptureRequestBuilder2 context, long text, int position, int endPos) {
-        long value = 0;
-        // With a base date, value becomes the base derived from the date, and {this, text,
+        long baseValue = 0;
+        // With a base date, the base value is derived from the date, and {this, text,
         // position, endPos} is appended to the parsed data's list, which is created with capacity
         // 2 on first use.
         if (baseDate != null) {
@@ -106,7 +158,7 @@
             if (chrono == null) {
                 chrono = IsoChronology.c;
             }
-            value = LocalDate.o(baseDate).a(field);
+            baseValue = LocalDate.o(baseDate).a(field);
             ParsedData parsed = context.currentParsed();
 
             if (parsed.x == null) {
@@ -118,20 +170,7 @@
         // Expansion applies only when exactly minWidth characters were consumed and the parsed
         // number is non-negative; wider input is stored as parsed.
         if (parseLen == this.minWidth && text >= 0) {
-            long realtext = NumberPrinterParser.powers[this.minWidth];
-            long baseValue = value;
-            // Rounds the base down to a multiple of realtext, adds the digits for a positive base
-            // (otherwise subtracts them), and moves up one period if the result falls below the
-            // base; e.g. realtext 100, base 1950 and text 49 give 1949, below 1950, so 2049.
-            value = value - value % realtext;
-            if (baseValue > 0) {
-                text = value + text;
-            } else {
-                text = value - text;
-            }
-            if (text < baseValue) {
-                text += realtext;
-            }
+            text = expandDigits(text, baseValue, NumberPrinterParser.powers[this.minWidth]);
         }
         // The context stores the final value for the consumed span, and its return value is passed
         // back.
